ActionDispatcher's constructor takes a leading int argument and then throws it away. Every branch of invoke builds its flags only from a fixed seed of 1 or 7, so any change information the creator hands over never reaches the composable that gets rendered. A target can therefore be told that nothing about its callback is known when the caller already knows otherwise. The dispatcher should keep the value passed at construction and fold it into the flags of every branch, including the default one. Creators that pass 0 must see exactly what they see today.

The dispatcher stores two things, the integer kind and a Function0 callback. On each invoke it casts the first argument to a Composer, switches on kind, and calls one of ten named composables or the default setClipboard. Each call gets the stored callback, the composer, and a flags value from ComposerKt.updateChangedFlags. The constructor signature is ActionDispatcher(int i, int kind, Function0 callback), but its body assigns only kind and callback. The first argument is accepted and then discarded.

That is the weakness. The flags each branch builds come from a literal seed: 1 for cases 0, 1, 3, 4, 6, 7 and 8, and 7 for cases 2, 5, 9 and the default. Whatever the creator passed as i has no effect on the call. If the creator put meaningful bits into that argument, for example bits describing what is already known about the callback, every target receives a value that lacks them. The target then has to treat its parameter as less settled than it really is. Nothing in the class uses i in any other way, so dropping it is not a design choice visible anywhere here. It looks like a value that was meant to travel with the dispatcher and never got stored.

The fix is to keep i in a new final field, changedFlags, and combine it with each branch's seed by bitwise OR before calling ComposerKt.updateChangedFlags. OR is the right combination for two reasons. The seeds act as bit sets that must always be present, and the caller's bits must not be able to clear them. Addition could carry into neighbouring bits. Replacing the seed with the caller's value would lose the low bits that each branch currently forces on. With OR, every branch's seed bits still reach the target, and the caller's bits ride along with them.

I considered moving the seed choice into the constructor, so each instance computes its final flags once. That would mix two concerns the code keeps apart. The seed belongs to the target composable and is chosen inside the branch that calls it. The caller's bits belong to the instance. Keeping the literal 1 or 7 in each branch and only adding changedFlags into the expression leaves that per-target choice readable where it already is. It also keeps the change to one expression per branch. A shared helper that takes the seed would save a few characters, but it would hide the seed behind one more indirection for no real gain.

Compatibility is the main edge case. Callers construct the dispatcher with three arguments, and that signature stays as it is. A creator that passes 0 as the first argument gets 0 | 1 = 1 or 0 | 7 = 7, exactly today's seeds, so nothing changes for such callers. Only creators that already pass non-zero bits see a difference, and for them it is the intended one. The new field is public and final like the other two, which matches how this class exposes its state. Adding a field breaks nothing that reads kind or callback.

Here is a concrete example. Take new ActionDispatcher(6, 0, cb). Under the present lines, invoke reaches case 0 and calls ErrorDialog with updateChangedFlags(1), ignoring the 6. Under the new lines it calls updateChangedFlags(6 | 1), which is updateChangedFlags(7). For the same 6 with kind 2, the present code uses updateChangedFlags(7). The new code uses updateChangedFlags(6 | 7), which is also 7, because the seed already covers those bits. An out-of-range kind such as 42 with i = 8 still falls to setClipboard, now with updateChangedFlags(8 | 7), that is updateChangedFlags(15), instead of updateChangedFlags(7).

The local variable in every branch is named changed. If I called the field changed, it would be shadowed in each block and read confusingly, so I name it changedFlags. The branches then read as ComposerKt.updateChangedFlags(changedFlags | 1) or changedFlags | 7, with no qualifier needed. All eleven branches change, the default included, because the bug affects each of them the same way. Fixing only some would leave the dispatcher inconsistent depending on kind.

Several comments become false and need mending. The header comment says ActionDispatcher holds only two values. The constructor comment says both stored fields are final and mentions only the target and callback. The case 0 comment says the flags are seeded with 1 and implies that is all that goes in. The case 2 comment says those branches receive a different flags value, which is now true only of the seed part. I rewrite each to describe the caller's flags being combined with the seed. I leave the default-branch comment alone, since it remains accurate.

A test should construct dispatchers with first argument 0 and check that each kind calls updateChangedFlags with exactly 1 or 7, as before. It should then pass a non-zero value such as 6 or 8 and check that the value passed on is the OR of that value and the branch's seed. It should cover at least one seed-1 kind, one seed-7 kind and an out-of-range kind hitting the default. It should also confirm that the callback passed to the target is still the stored one, unchanged by the new field.

Nothing else in the class needs to change. The cast of obj to Composer, the ignored obj2, the switch over kind and the Unit returns all stay as they are. Only where the flags come from is different.

@@ -1,8 +1,9 @@
 /*
  * Turns a stored integer kind into a call to one of eleven composable functions, each given the
  * same stored Function0 callback and the Composer received at invoke time. ActionDispatcher holds
- * only these two values, so one class can stand in for many two-argument composable lambdas. The
- * kind fixed at construction chooses the target on every call, and each branch returns Unit.
+ * the kind, the callback and the creator's flags, so one class can stand in for many two-argument
+ * composable lambdas. The kind fixed at construction chooses the target on every call, the stored
+ * flags are combined into every branch's flags value, and each branch returns Unit.
  */
 package app.sync;
 
@@ -39,12 +40,19 @@
      * Passed unchanged as the first argument of whichever function the kind selects.
      */
     public final Function0 callback;
+    /**
+     * Flags supplied by the creator as the first constructor argument. They are combined with
+     * each branch's seed before ComposerKt.updateChangedFlags, so bits the caller already knows
+     * about reach the target function instead of being dropped.
+     */
+    public final int changedFlags;
 
     /**
-     * Both stored fields are final, so the target function and its callback never change after
-     * construction.
+     * All stored fields are final, so the target function, its callback and the caller's flags
+     * never change after construction.
      */
     public ActionDispatcher(int i, int kind, Function0 callback) {
+        this.changedFlags = i;
         this.kind = kind;
         this.callback = callback;
     }
@@ -57,64 +65,65 @@
             case 0:
                 {
                     // The flags handed to each function come from ComposerKt.updateChangedFlags,
-                    // seeded with 1 here and in most branches.
-                    int changed = ComposerKt.updateChangedFlags(1);
+                    // applied to the caller's changedFlags OR-ed with a seed of 1 here and in
+                    // most branches.
+                    int changed = ComposerKt.updateChangedFlags(changedFlags | 1);
                     ApiErrorMapper.ErrorDialog(callback, composer, changed);
                     return Unit.INSTANCE;
                 }
             case 1:
                 {
-                    int changed = ComposerKt.updateChangedFlags(1);
+                    int changed = ComposerKt.updateChangedFlags(changedFlags | 1);
                     ScrollActions.ScrollToTopFab(callback, composer, changed);
                     return Unit.INSTANCE;
                 }
             case 2:
                 {
-                    // This branch, cases 5 and 9 and the default seed the flags with 7 instead of
-                    // 1, so those functions receive a different flags value.
-                    int changed = ComposerKt.updateChangedFlags(7);
+                    // This branch, cases 5 and 9 and the default OR the caller's changedFlags
+                    // with a seed of 7 instead of 1, so those seed bits are always set.
+                    int changed = ComposerKt.updateChangedFlags(changedFlags | 7);
                     ScreenComponents.ScaffoldTopBar(callback, composer, changed);
                     return Unit.INSTANCE;
                 }
             case 3:
                 {
-                    int changed = ComposerKt.updateChangedFlags(1);
+                    int changed = ComposerKt.updateChangedFlags(changedFlags | 1);
                     ScreenComponents.UpgradeButton(callback, composer, changed);
                     return Unit.INSTANCE;
                 }
             case 4:
                 {
-                    int changed = ComposerKt.updateChangedFlags(1);
+                    int changed = ComposerKt.updateChangedFlags(changedFlags | 1);
                     ScreenComponents.ProLabelButton(callback, composer, changed);
                     return Unit.INSTANCE;
                 }
             case 5:
                 {
-                    int changed = ComposerKt.updateChangedFlags(7);
+                    int changed = ComposerKt.updateChangedFlags(changedFlags | 7);
                     CancelIcon.InAppNotice(callback, composer, changed);
                     return Unit.INSTANCE;
                 }
             case 6:
                 {
-                    int changed = ComposerKt.updateChangedFlags(1);
+                    int changed = ComposerKt.updateChangedFlags(changedFlags | 1);
                     CancelIcon.LogBottomSheet(callback, composer, changed);
                     return Unit.INSTANCE;
                 }
             case 7:
                 {
-                    int changed = ComposerKt.updateChangedFlags(1);
+                    int changed = ComposerKt.updateChangedFlags(changedFlags | 1);
                     ClipboardSetter.UpgradePrompt(callback, composer, changed);
                     return Unit.INSTANCE;
                 }
             case 8:
                 {
-                    int changed = ComposerKt.updateChangedFlags(1);
+                    int changed = ComposerKt.updateChangedFlags(changedFlags | 1);
                     KeyboardUiKt.HomeOverlay(callback, composer, changed);
                     return Unit.INSTANCE;
                 }
             case 9:
                 {
-                    int changed = ComposerKt.updateChangedFlags(7);
+                    int changed = ComposerKt.updateChangedFlags(changedFlags | 7);
                     HomeComposables.VoiceAgentSheet(callback, composer, changed);
                     return Unit.INSTANCE;
                 }
@@ -122,7 +131,7 @@
             // setClipboard rather than failing.
             default:
                 {
-                    int changed = ComposerKt.updateChangedFlags(7);
+                    int changed = ComposerKt.updateChangedFlags(changedFlags | 7);
                     HomeComposables.setClipboard(callback, composer, changed);
                     return Unit.INSTANCE;
                 }
